In ShareActCardAdapter, getShareView can return the wrong card. Once a page's layout has been reused for a different position, asking for the earlier position still returns that layout, although it now shows another activity. The user could then share an activity they did not pick. getShareView should only return a view whose latest content belongs to the requested position, and null if there is none.

bindData stores each page's shareLayout in shareViews under the position being bound, and getShareView reads that entry back. The comment beside the assignment says that entries are never removed. That is only safe if a layout belongs to one position for good, but the holders passed to bindData are recycled, so the same shareLayout comes back later with a different position. The new entry is then correct, while the old one still points to a view whose content has been overwritten.

Take a layout A that is bound to position 0 and later to position 3. At present the map holds A under both 0 and 3, so getShareView(0) returns A, which displays the card for position 3. ShareActCardsActivity takes the view it gets from getShareView(index) and works with it directly, so nothing there would notice the mismatch. With the new lines A is recorded once, with position 3: getShareView(3) returns A and getShareView(0) returns null until some layout is bound to position 0 again.

The smallest repair would keep the map keyed by position and drop any older entry for the same view before storing the new one. That falls short when two layouts are bound to the same position, which probably happens if the banner loops. Suppose A and then B are bound to position 0, and B is then rebound to position 2. A map keyed by position has already overwritten A with B, so removing B's entry leaves nothing for position 0, although A still holds that card. Keying by the view and storing its position matches the real relationship, since a layout has exactly one current position while a position may have several layouts. In this example getShareView(0) then returns A, where the present code returns B with the card for position 2.

When several layouts share a position, the present code returns the one bound last, and I want to keep that. mutableMapOf iterates in insertion order, but assigning to an existing key leaves that key in its old place. bindData therefore has to remove the layout before storing it again, and getShareView has to take the last match. The lookup becomes a linear scan, which is fine because the map holds one entry per layout, not one per position ever bound. The comments that describe storage by position have to change as well.

The difference for callers is that a position whose only layout has been reused now gives null instead of a stale view. The activity already uses a safe call, so it skips that case; it still has to be checked that index is the page on display, which should always be bound. A test should pin down three things: the null after A moves from 0 to 3, the fallback to A after B moves from 0 to 2, and the most recently bound layout winning while both are on position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds activity share cards in a banner. Each page shows an image, the group's avatar, name and
- * verification badge, the activity text and a QR code bitmap. Each bound page's share layout is
- * stored by position, so callers can fetch that view later through getShareView.
+ * verification badge, the activity text and a QR code bitmap. Each page's share layout is recorded
+ * with the position it was last bound to, so callers can fetch that view later through
+ * getShareView.
  */
 package unnamed
 
@@ -39,9 +40,11 @@
         val authIconIv = holder.findViewById<ImageView>(R.id.authIconIv)
         val qrCodeIv = holder.findViewById<ImageView>(R.id.qrCodeIv)
         val shareLayout = holder.findViewById<View>(R.id.shareLayout)
-        // Rebinding a position replaces its entry. Entries are never removed, and positions not
-        // yet bound return null.
-        shareViews[position] = shareLayout
+        // The layout may be recycled from another position, so its previous position is dropped.
+        // Removing it first also moves it to the end of the map, which keeps the entries ordered
+        // by their latest binding.
+        shareViewPositions.remove(shareLayout)
+        shareViewPositions[shareLayout] = position
 
         imageLayout.run {
             // The cast requires imageLayout's parent to be a LinearLayout; reassigning
@@ -83,8 +86,13 @@
         }
     }
 
+    /**
+     * Returns the share layout whose latest binding was for [position], or null if there is none,
+     * either because the position was never bound or because its layout has been reused since.
+     * If several layouts are bound to the position, the most recently bound one is returned.
+     */
     fun getShareView(position: Int): View? {
-        return shareViews[position]
+        return shareViewPositions.entries.lastOrNull { it.value == position }?.key
     }
 
     fun getImageHeight(): Int {
@@ -97,5 +105,9 @@
      */
     private val imageWidth = ScreenUtils.getScreenWidth() - 40.dp
 
-    private val shareViews = mutableMapOf<Int, View>()
+    /**
+     * Maps each share layout to the position it currently holds. Keyed by view because a recycled
+     * layout has only one current position, while one position can be bound to several layouts.
+     */
+    private val shareViewPositions = mutableMapOf<View, Int>()
 }
